Picking a game type in the trade filter redraws the whole label list, not just the two labels that change. Re-applying the type that is already chosen also redraws everything. Each time a row is bound it also gets a brand-new click subscription that is never disposed. A recycled row whose item turns out to be empty probably keeps answering taps for the item it showed before.

Wanted: a change of selection redraws only the labels whose state changes, and choosing the current type again redraws nothing. Each row handles taps for exactly the item it shows now. The listener is still told on every tap.

The adapter keeps the chosen game type as an id string in selectedId. Two code paths change it. setDefaultStatus turns the int into its decimal string, and the click handler in the holder copies item.getId() into it. Both paths then call notifyDataSetChanged, so the view system rebinds every row. Each bind then compares selectedId with the row's id to set the selected flag. The outcome is correct but heavy-handed. With unique ids, at most two labels change state on any selection change: the one that loses the mark and the one that gains it. Every other row is rebound for nothing.

Take ids "0", "1", "2" at positions 0, 1 and 2, with selectedId "1". Tapping the label with id "2" today redraws all three rows. A later setDefaultStatus(2), for example when the dialog reapplies its state, redraws all three again, although nothing changed.

The click wiring causes the second problem. bind calls RxView.clicks(itemView).throttleFirst(...).subscribe(...) every time a row is bound, and nothing keeps or disposes the result. RxBinding probably installs its own click listener on subscribe, so the newest subscription takes over. The older ones stay alive, each holding a Consumer that captured the item of that earlier bind. The throttle window also restarts with every bind, because every subscription has its own.

A real behavioural wrinkle follows from this. When getItem(position) returns null, bind returns before it subscribes. The recycled row therefore keeps whatever click subscription it had from its previous item. A tap on that row would probably select the old item and send it to the listener, although the row now shows nothing meaningful.

My fix moves the click stream into the GameTypeHolder constructor, so it is created once per row for the holder's whole life. bind only records the item it shows in a new private field, boundItem, and sets it even when the item is null. The consumer reads boundItem at tap time and ignores the tap if it is null. The Consumer no longer captures a snapshot from one bind, so a recycled row always acts for the item it displays. The 500 millisecond throttle now belongs to the row and not to each bind.

I also considered keeping the subscription in bind and disposing the previous one each time. That would need an io.reactivex.disposables.Disposable field and dispose calls, and it would still churn a subscription on every scroll. Subscribing once is simpler and needs no new import. I also avoid reading the adapter position from the holder at tap time. The file never uses that API, and the bound item field answers the same question using only what bind already has.

For the redraw I add changeSelection(String newId). It stores the new id and returns early if the old and new ids are equal, which it checks with a null-safe comparison. Otherwise it refreshes the rows carrying the old id and the rows carrying the new id. The refresh goes through refreshRowsWithId, which scans 0 to getItemCount() using getItem and calls notifyItemChanged for every row whose id equals the given one. HMBaseAdapter is probably a RecyclerView.Adapter, so both calls come from the same base class as the notifyDataSetChanged the file already uses. The constructor sets enableFooter to false, so the item count should equal the number of labels. This still needs a check against the base class, and items that come back null are skipped anyway.

I scan for every match rather than stopping at the first index because a list with repeated ids would otherwise leave a stale mark. Today such duplicates all show as selected after a full redraw, and the new code keeps that by refreshing each duplicate.

Under the new code, the earlier example goes like this. Tapping "2" while "1" is selected calls notifyItemChanged(1) and notifyItemChanged(2), and row 0 is untouched. A following setDefaultStatus(2) finds oldId "2" equal to newId "2" and redraws nothing. Tapping the already selected label also redraws nothing, but the listener is still called with the item, as before. The dialog probably relies on that callback to close or to apply the filter, so I keep it on every tap.

Some edge cases matter. If setDefaultStatus runs before any data is loaded, nothing matches and nothing is redrawn. That is fine, because the first bind reads selectedId anyway. If an id is not in the list, such as "0" when the list has no "all" entry, that refresh simply touches no row. If the old id is null, refreshRowsWithId returns at once, because no row could have matched it through selectedId.equals. One thing may be worth checking in callers: setDefaultStatus no longer forces a full rebind when the id is unchanged. Callers that swap data probably notify through the base adapter's own setters, so this should not matter. The header comment claims a tap "redraws every row", and the inline comment in the handler says the same, so I update both to describe the targeted refresh.

A test should pin down several things. Selecting a new id notifies exactly the positions holding the old and the new id. Reselecting the current id notifies nothing but still calls the listener on a tap. A row rebound to a null item ignores taps. A row rebound from item A to item B reports B on a tap. Duplicate ids both get their marks refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade filter's game types as a single-choice list of labels. The choice is held as an
  * id string in selectedId. Each bind marks the label whose item id equals it, and setDefaultStatus
- * or a tap changes it and redraws every row.
+ * or a tap changes it and redraws only the rows whose mark changes; reselecting the current id
+ * redraws nothing. Each row wires its click handling once and acts for the item it last bound.
  */
 package com.a3733.gamebox.adapter.transaction;
 
@@ -56,8 +57,39 @@
     public void setDefaultStatus(int gameType) {
         // The int becomes its decimal string; for example, 0 gives "0", which matches an item only
         // if its id is exactly that string.
-        selectedId = String.valueOf(gameType);
-        notifyDataSetChanged();
+        changeSelection(String.valueOf(gameType));
+    }
+
+    /**
+     * Moves the selection to the given id and redraws only the rows whose selected state changes:
+     * those carrying the old id and those carrying the new one. Selecting the id that is already
+     * selected redraws nothing.
+     */
+    private void changeSelection(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        refreshRowsWithId(oldId);
+        refreshRowsWithId(newId);
+    }
+
+    /**
+     * Redraws every row whose item id equals the given one; more than one row is touched only if
+     * the list repeats an id.
+     */
+    private void refreshRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BeanIdTitle item = getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class GameTypeHolder extends HMBaseViewHolder {
@@ -65,35 +97,45 @@
         @BindView(R.id.tvIxneLorType)
         public TextView tvIxneLorType;
 
+        /**
+         * The item this row shows, replaced on every bind (also with null) so a recycled row acts
+         * for what it displays now.
+         */
+        private BeanIdTitle boundItem;
+
         public GameTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(int position) {
-            final BeanIdTitle item = getItem(position);
-            if (item == null) {
-                return;
-            }
-            tvIxneLorType.setText(item.getTitle());
-            tvIxneLorType.setSelected(selectedId.equals(item.getId()));
-
+            // The click stream is set up once per row; binding only swaps boundItem.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            selectedId = item.getId();
-                            // The whole list is redrawn so the previously selected label loses its
-                            // selected state. The listener is told afterwards, and a null listener
-                            // is skipped.
-                            notifyDataSetChanged();
+                            BeanIdTitle item = boundItem;
+                            if (item == null) {
+                                return;
+                            }
+                            // Only the previously selected label and the tapped one are redrawn.
+                            // The listener is told afterwards, even when the tapped label was
+                            // already selected, and a null listener is skipped.
+                            changeSelection(item.getId());
                             if (listener != null) {
                                 listener.onSelected(item);
                             }
                         }
                     });
         }
+
+        @Override
+        public void bind(int position) {
+            final BeanIdTitle item = getItem(position);
+            boundItem = item;
+            if (item == null) {
+                return;
+            }
+            tvIxneLorType.setText(item.getTitle());
+            tvIxneLorType.setSelected(selectedId.equals(item.getId()));
+        }
     }
 }
